The backup code is shown to guests as one string, often with dashes or spaces between its parts, but this dialog only works if each part is typed into its own field. A user who pastes the whole code into the first field gets it sent as it stands, separators included, and the restore fails with the wrong-code message. The dialog should accept a pasted code: spread its parts across the fields from where it was pasted, and ignore dashes and whitespace inside a field when the code is put together.

Today the dialog builds the code by walking `CODE_FIELDS` in order and appending each field's text after `trim()`. Trimming only removes what sits at the ends of a field. Nothing else touches the text, and the comment on `CODE_FIELDS` says so plainly: the joined code is sent whatever its length. So whatever lands in a field goes to `restoreGuestData` exactly as typed or pasted, apart from the outer whitespace.

That is a problem for the most natural way people move a backup code around, which is copying it whole. If a user pastes "AB12-CD34-EF56-GH78" into the first field and leaves the other three empty, the present join gives "AB12-CD34-EF56-GH78" with the dashes still in it. The restore call fails, the dialog shows `npres_restore_fail_code`, and nothing tells the user that the code itself was right and only its shape was wrong. The same happens with a code copied as "AB12 CD34 EF56 GH78": trim leaves the inner spaces alone.

I want two things, and they belong together. First, when a field receives text that holds separators, the dialog splits it and fills that field and the ones after it, one part each. The user then sees the code laid out the way the dialog expects it. Second, when the code is joined for the request, dashes and whitespace inside any field are dropped, not just whitespace at the ends. The second covers what the first leaves behind, such as a single part typed with a stray trailing dash, "AB12-", which splits into only one part and so is not spread.

The spreading hangs off a `TextWatcher` on each code field, added in `createView` next to the two click listeners. Each watcher knows its own index in `CODE_FIELDS`, so a paste into the third field starts filling at the third field, not the first. I considered doing all of this only at restore time by stripping separators and never touching the fields. That alone would fix the request, but the fields would keep showing one long dashed string in the first box and three empty boxes, which looks broken and invites the user to "correct" it. Filling the fields keeps what the user sees in line with what is sent.

The split uses one pattern, `[\s-]+`, kept in a constant beside `CODE_FIELDS` so the watcher and the join cannot drift apart. Empty pieces are dropped, because a leading separator such as "-AB12-CD34" makes `split` return an empty first element. If what is left is a single part, the watcher does nothing. That is the ordinary case of someone typing into one field, and it must not be disturbed on every keystroke.

When there are more parts than fields left from the paste point, the last available field takes all the remaining parts run together. Nothing is lost that way, and the join would have put them side by side anyway. Pasting "AB12 CD34 EF56 GH78 IJ" into the third field therefore gives "AB12" in the third field and "CD34EF56GH78IJ" in the fourth. The first two fields keep what they held. Fields past the last part are not cleared: pasting "AB12-CD34" into the first field sets the first two and leaves the third and fourth as they were. I think that is the least surprising behaviour, since the dialog cannot know whether the rest was meant to be kept.

Setting text from inside a watcher fires the watchers again, including the one that is running. A `spreading` flag on the dialog stops that re-entry, and it is reset in a `finally` so a failure cannot leave the watchers switched off. Even without the flag the nested calls would see single parts and return early, but relying on that is fragile. After the spread, focus moves to the last field that was written, with the cursor at its end. That is where the user would carry on typing if the paste was short.

For the cursor I need `setSelection`, so the fields written by the spread are looked up as `EditText`. The ids are `migrationCodeEditText1` to `4`, so they are probably `EditText` in the layout; that still has to be checked against `nxp_data_restore_view`. The watchers themselves are attached through `TextView`, as the join already casts the fields. One more thing to check in the layout is whether the fields carry a `maxLength`. If they do, a pasted whole code is cut to that length by the field's filter before the watcher sees it, and the spread can only split what survived. The join change would still help for shorter codes, but the paste case would need the cap raised.

In `restore`, each field's text now goes through `trim()` and then has the separators removed before it is appended. For codes that are typed correctly, with only letters and digits, nothing changes: "AB12 ", "CD34", "EF" and an empty fourth field still give "AB12CD34EF", the example the `CODE_FIELDS` comment already uses. For text with inner spaces or dashes the request does change, and that is intended. Backup codes are probably made of letters and digits only, so a separator in a field is never part of a valid code. The comment on `CODE_FIELDS` has to say this now, since "the fields' trimmed texts" is no longer the whole story.

Nothing else in the flow moves. The error line is still hidden before each request, the progress dialog and the success toast are as before, and `answer` still hands one result to the listener and dismisses. The caller keeps using `newInstance`, `setResultListener` and `showDialog` unchanged. The new imports are `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down the spread and the join separately. Pasting "AB12-CD34-EF56-GH78" into the first field fills four fields and restores with "AB12CD34EF56GH78". Pasting five parts into the third field puts the overflow into the fourth and leaves the first two alone. Typing "AB12" into a field changes no other field. A field holding "AB12-" joins as "AB12". A leading separator produces no empty field.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.listener.NPListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Takes a guest's backup code in its four parts and restores the guest's account on this device;
  * a wrong code is shown and the dialog stays. The result listener hears the restore, or a cancel.
@@ -37,13 +43,22 @@
 
     /**
      * The code's parts in order: restore joins the fields' trimmed texts in this order with no
-     * separator, so "AB12 ", "CD34", "EF" and an empty fourth field give "AB12CD34EF". An empty
-     * field adds nothing, and the joined code is sent whatever its length.
+     * separator, so "AB12 ", "CD34", "EF" and an empty fourth field give "AB12CD34EF". Dashes and
+     * whitespace inside a field are dropped too, so "AB12-" joins as "AB12". An empty field adds
+     * nothing, and the joined code is sent whatever its length.
      */
     private static final int[] CODE_FIELDS = {R.id.migrationCodeEditText1, R.id.migrationCodeEditText2,
             R.id.migrationCodeEditText3, R.id.migrationCodeEditText4};
 
+    /**
+     * What may stand between the parts of a code pasted whole, such as "AB12-CD34-EF56-GH78".
+     */
+    private static final String CODE_SEPARATORS = "[\\s-]+";
+
     private NPListener resultListener;
+
+    // Set while a pasted code is being spread, so the fields' own watchers do not spread it again.
+    private boolean spreading;
 
     public static NXPDataRestoreDialog newInstance(Activity activity, @Nullable String title) {
         NXPDataRestoreDialog dialog = new NXPDataRestoreDialog();
@@ -63,6 +78,23 @@
         }
         view.findViewById(R.id.dataRestoreCodeLoginBtn).setOnClickListener(v -> restore(view));
         view.findViewById(R.id.btCancel).setOnClickListener(v -> onBackPressed());
+        for (int i = 0; i < CODE_FIELDS.length; i++) {
+            final int index = i;
+            ((TextView) view.findViewById(CODE_FIELDS[i])).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    spreadCode(view, index, s.toString());
+                }
+            });
+        }
         return view;
     }
 
@@ -78,7 +110,8 @@
     private void restore(View view) {
         StringBuilder code = new StringBuilder();
         for (int field : CODE_FIELDS) {
-            code.append(((TextView) view.findViewById(field)).getText().toString().trim());
+            code.append(((TextView) view.findViewById(field)).getText().toString().trim()
+                    .replaceAll(CODE_SEPARATORS, ""));
         }
         TextView error = view.findViewById(R.id.dataRestoreErrorDescription);
         // The error line from an earlier failed try is hidden before the new request goes out.
@@ -99,6 +132,47 @@
         });
     }
 
+    /**
+     * Spreads a code pasted whole into the field at from over that field and the ones after it,
+     * one part each; the last field takes whatever parts are left over. Text with a single part is
+     * ordinary typing and stays as it is. Fields past the last part keep their text.
+     */
+    private void spreadCode(View view, int from, String text) {
+        if (spreading) {
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split(CODE_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.size() < 2) {
+            return;
+        }
+        int slots = CODE_FIELDS.length - from;
+        spreading = true;
+        try {
+            EditText target = null;
+            for (int i = 0; i < slots && i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (i == slots - 1) {
+                    StringBuilder rest = new StringBuilder();
+                    for (int j = i; j < parts.size(); j++) {
+                        rest.append(parts.get(j));
+                    }
+                    part = rest.toString();
+                }
+                target = view.findViewById(CODE_FIELDS[from + i]);
+                target.setText(part);
+            }
+            target.requestFocus();
+            target.setSelection(target.length());
+        } finally {
+            spreading = false;
+        }
+    }
+
     private void answer(NXToyResult result) {
         // Taking the listener out first means a later answer (for example back after a success)
         // reaches nobody, so the listener hears one result.
